The message input sheet throws away whatever the viewer has typed whenever it closes without sending. It closes on its own when the keyboard collapses, when back is pressed, or when the IME signals no action. Each time it reopens, `show()` empties the field, or resets it to just the reply prefix. A half-written room message or reply is therefore lost on an accidental tap.

Unsent text should survive closing and reopening. Room messages and replies should be kept apart, and a reply draft should only come back for the same person. Text that was actually sent must not reappear. Drafts should be dropped when the room changes, and the host screen needs a way to discard them.

Today `show()` always overwrites the input. With no `replyName` it calls `inputEdit.setText("")`. With a reply target it sets the field to `StringDecoder.decode("") + replyName` and moves the cursor to the end. Nothing remembers what was in the field before. `dismiss()` also never reads the text; it only hides the keyboard, dismisses the trumpet popup, disposes the request, resets `keyboardHeight`, notifies the listener and closes.

This matters because the sheet dismisses itself in several ways the user does not plan. The layout-change listener calls `dismiss()` as soon as the hidden bottom height drops to zero after being positive, which happens whenever the keyboard collapses. The key listener closes on back, and the editor action listener closes on `IME_ACTION_NONE`. Each of these loses the draft.

Take an example. A viewer types "hello" with no reply target and then swipes the keyboard away. Under the present lines, the next `show()` sets the field to an empty string. Under the new lines, `dismiss()` first saves "hello" into a public draft. The next `show()` restores "hello" with the cursor at position 5.

Replies need their own draft. The code already treats a reply as a prefix followed by a body, and `sendMessage` cuts the body with `substring(replyName.length() + 1)`. I follow that same convention so I never depend on what the prefix string actually contains. For a reply I store only the body, together with the `replyUserId` it was written for.

On reopening, the body is appended to a freshly built prefix, but only when the current `replyUserId` equals the stored one. Suppose a viewer replying to user "42" types "see you" after the prefix and the sheet closes. Reopening a reply to "42" gives prefix plus "see you". Opening a reply to "43" gives just the prefix, as it does today. Rebuilding the prefix means a changed display name cannot leave a stale one in the text.

I keep one reply draft rather than a map keyed by user. The sheet only ever addresses one person at a time, and a map would grow without bound over a long session. Opening a reply to a different person and closing it with an empty body should not wipe the earlier person's draft. So the save step only replaces the reply draft when the body is non-empty or the target is the same user.

The building of the prefix moves into one small helper, `buildReplyPrefix()`. `show()` uses it, and it keeps the exact expression that was used before. The save step uses the same `replyName.length() + 1` offset as `sendMessage`, so the two can never disagree about where the body starts.

Sending is the tricky part. The host calls `dialog.dismiss()` from inside `onSendToUser`, so `dismiss()` runs while the sent text is still in the field. Without care, the message just sent would be saved as a draft and shown again next time.

I record the dispatched text in `lastSentText` before invoking the listener. The save step skips when the field still equals it. I also clear the matching draft before the listener runs: the public draft for `onSend`, and the reply draft for `onSendToUser`. This works whether the host dismisses synchronously or later, as it may for the trumpet path that possibly completes asynchronously.

`show()` resets `lastSentText` to null. Otherwise a viewer who retypes the same words in a later session would find them silently not saved. The body passed to `setSendMsg` is computed from the same string as before, so the payload the listener receives is unchanged.

The text watcher handles the case where the user deletes into the reply prefix. Today it clears `replyName` and empties the field, which turns the sheet back into a room message. Leaving it empty would let the next `dismiss()` overwrite any saved public draft with nothing.

So when the reply is abandoned, I drop that user's reply draft and put the public draft back into the field with the cursor at the end. I update the comment above the watcher to say this. The nested `setText` re-enters the watcher with `replyName` already empty, so it does nothing further, just as the current nested `setText("")` does.

Drafts belong to a room. `setRoomId` now discards them when the id actually changes. This is a no-op on the first assignment, since there is nothing to drop. I also add a public `clearDraft()` so the host can discard everything, for example on leaving the room. No existing signature changes: `show`, `dismiss`, the listener interface and the setters keep their shapes, so current callers compile and behave as before apart from text being retained.

Some edge cases need checking. `dismiss()` can run twice in a row, once from the keyboard listener and once from back. Saving is idempotent for unchanged text, so that is harmless. A restored draft longer than `maxLength` can occur, but the existing length check in `sendMessage` still guards sending anyway. The trumpet refresh in the public branch of `show()` is untouched, and so is the hint logic.

A test should pin down the main cases. A public draft survives dismiss and show. A reply draft returns only for the same `replyUserId`. A different target with an empty body leaves the earlier reply draft intact. After a send, dismissing inside the listener leaves no draft. Deleting the reply prefix restores the public draft. Changing the room id clears both drafts.

@@ -53,6 +53,13 @@
     private String replyName;
     private String replyUserId;
 
+    // 未发送的草稿：公屏消息与回复消息分开保存
+    private String publicDraft = "";
+    private String replyDraftUserId;
+    private String replyDraftBody = "";
+    // 最近一次已发送的输入内容，避免发送后关闭时被存为草稿
+    private String lastSentText;
+
     private List<TrumpetBean> trumpetList;
 
     private TrumpetPopup trumpetPopup;
@@ -73,6 +80,8 @@
 
     @Override
     public void dismiss() {
+        // 关闭前保存未发送的内容
+        saveDraft();
         KeyboardUtils.hideKeyboardForView(inputEdit);
         KeyboardUtils.hideKeyboard((Activity) context);
         if (trumpetPopup != null) {
@@ -92,11 +101,19 @@
     @Override
     public void show() {
 
+        lastSentText = null;
+
         if (!TextUtils.isEmpty(replyName)) {
-            inputEdit.setText(StringDecoder.decode("") + replyName);
+            String body = "";
+            // 只有回复同一个用户时才恢复回复草稿
+            if (!TextUtils.isEmpty(replyUserId) && replyUserId.equals(replyDraftUserId)) {
+                body = replyDraftBody;
+            }
+            inputEdit.setText(buildReplyPrefix() + body);
             inputEdit.setSelection(inputEdit.getText().length());
         } else {
-            inputEdit.setText("");
+            inputEdit.setText(publicDraft);
+            inputEdit.setSelection(inputEdit.getText().length());
             if (selectedTrumpet != null && !StringDecoder.decode("").equals(selectedTrumpet.getName())) {
                 updateCurrentSelectTrumpetData(() -> {
                     for (TrumpetBean bean : trumpetList) {
@@ -160,6 +177,40 @@
         void onSuccess();
     }
 
+    /**
+     * 回复前缀
+     */
+    private String buildReplyPrefix() {
+        return StringDecoder.decode("") + replyName;
+    }
+
+    /**
+     * 保存当前输入内容为草稿
+     */
+    private void saveDraft() {
+        String content = inputEdit.getText().toString();
+        // 刚发送出去的内容不作为草稿保存
+        if (lastSentText != null && lastSentText.equals(content)) {
+            return;
+        }
+        if (TextUtils.isEmpty(replyName)) {
+            publicDraft = content;
+            return;
+        }
+        String body = content.length() > replyName.length() + 1
+                ? content.substring(replyName.length() + 1) : "";
+        // 空内容不覆盖其他用户的回复草稿
+        if (!TextUtils.isEmpty(body) || TextUtils.equals(replyUserId, replyDraftUserId)) {
+            replyDraftUserId = replyUserId;
+            replyDraftBody = body;
+        }
+    }
+
+    private void clearReplyDraft() {
+        replyDraftUserId = null;
+        replyDraftBody = "";
+    }
+
     private void initWindow() {
         // 窗口置底、宽度铺满
         getWindow().setGravity(Gravity.BOTTOM);
@@ -231,7 +282,7 @@
             }
         });
 
-        // 删除回复前缀时清空输入内容
+        // 删除回复前缀时退出回复，恢复公屏草稿
         inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -245,8 +296,12 @@
             public void afterTextChanged(Editable s) {
                 String content = s.toString();
                 if (!TextUtils.isEmpty(replyName) && content.length() < replyName.length()+1) {
+                    if (TextUtils.equals(replyUserId, replyDraftUserId)) {
+                        clearReplyDraft();
+                    }
                     replyName = "";
-                    inputEdit.setText("");
+                    inputEdit.setText(publicDraft);
+                    inputEdit.setSelection(inputEdit.getText().length());
                 }
             }
         });
@@ -327,11 +382,16 @@
             if (sendListener != null) {
                 SendMsgBean sendMsgBean = new SendMsgBean();
                 sendMsgBean.setTrumpetBean(selectedTrumpet);
+                String content = inputEdit.getText().toString();
+                // 先记录已发送内容并清除对应草稿，回调中关闭弹窗时不会再存为草稿
+                lastSentText = content;
                 if (TextUtils.isEmpty(replyName)) {
-                    sendMsgBean.setSendMsg(inputEdit.getText().toString());
+                    sendMsgBean.setSendMsg(content);
+                    publicDraft = "";
                     sendListener.onSend(this, sendMsgBean);
                 } else {
-                    sendMsgBean.setSendMsg(inputEdit.getText().toString().substring(replyName.length() + 1));
+                    sendMsgBean.setSendMsg(content.substring(replyName.length() + 1));
+                    clearReplyDraft();
                     sendMsgBean.setUserId(replyUserId);
                     sendMsgBean.setUserName(replyName);
                     sendListener.onSendToUser(this, sendMsgBean);
@@ -351,7 +411,20 @@
     }
 
     public void setRoomId(String roomId) {
+        // 切换房间时丢弃上一个房间的草稿
+        if (!TextUtils.equals(this.roomId, roomId)) {
+            clearDraft();
+        }
         this.roomId = roomId;
+    }
+
+    /**
+     * 丢弃所有未发送的草稿（如离开或切换直播间时）
+     */
+    public void clearDraft() {
+        publicDraft = "";
+        clearReplyDraft();
+        lastSentText = null;
     }
 
     public void setReplyName(String replyName) {
